On recent Android versions a user can answer the location prompt with approximate location only, so the coarse permission is granted and the fine one is denied. "geolocation" stands for both, and nothing here says that one of them is enough. A caller that wants every listed permission treats that user as having refused location; a caller that accepts any of them gets "gallery" wrong instead. Each action should be able to answer whether a given set of granted platform permissions is enough for it: either location permission for "geolocation", all listed permissions for every other name. Existing lookups and permission lists stay unchanged.

Each constant currently holds two things: a list of platform permissions and the name callers use for it. That is enough to know what to ask for, but not enough to judge the answer. LOCATION pairs AccessCoarseLocation with AccessFineLocation under "geolocation", and nothing next to that pair says how a mixed result should be read. The list looks exactly like any other list, so the one fact that makes location different is missing from the place where the pairing is defined.

The mixed result is an ordinary one. From Android 12 on, an app that asks for both location permissions shows a prompt where the user can pick approximate location, and the system then grants coarse and denies fine. That user has said yes to location. For a list such as the one behind "gallery", which covers image, video and audio media, a partial grant means something else: one of the three kinds of media is simply unavailable. The two cases need different rules, and a plain list cannot tell them apart.

Take "geolocation" with only AccessCoarseLocation granted. With what the enum offers now, a caller reads getPermissions and applies a rule of its own. Asking for all of the list gives false, because AccessFineLocation is absent, although the device will deliver a position. Asking for any of the list gives true, but the same rule applied to "gallery" with only image access also gives true, although video and audio are denied. Neither rule is right for both names.

I want the rule to sit with the constant, so I give the enum a private boolean, anyPermissionSuffices, and a public method, isGrantedBy, that takes the granted permissions and applies it. For the coarse-only case the flag is true for LOCATION, the loop finds AccessCoarseLocation in the collection on its first step and the method returns true. For "gallery" with only image access the flag is false, so the method falls through to containsAll, which returns false because the other two are absent.

One alternative is to drop AccessFineLocation from the LOCATION list. That would make an all-of-them check pass, but it would also change what getPermissions returns, and anything that builds its request from that list would stop asking for precise location. Another is to test for LOCATION by identity inside the method. That works for a single constant, yet it puts the exception far from the declaration it concerns. A flag passed at the declaration keeps the list and its rule side by side, and a later constant with interchangeable permissions can use it as well.

I keep the two-argument constructor and let it delegate with false, so CAMERA, CONTACTS and the rest of the declarations stay as they are and get the strict rule by default. Strict is the safer default: a new constant whose author forgets about the flag reports too little access rather than too much. Only LOCATION passes the third argument. The flag stays private, since callers need the verdict and not the rule behind it.

The edge cases are simple. An empty collection gives false for LOCATION, because the loop finds nothing, and false for a single-permission constant such as CAMERA, because containsAll fails. Permissions in the collection that belong to other actions are ignored by both branches. Fine location without coarse also satisfies LOCATION, which is right, since precise access covers the approximate kind. The method does not say which of the two was granted; a caller that needs precise location can still look for AccessFineLocation itself.

Nothing that callers use today moves. PermissionsNativeApi.kt resolves names through mappedNames, and PermissionsAdapter.kt does the same and also checks whether an action's permissions contain a given one; the names, the constants and the lists they read are the same afterwards. The new method has no effect until something calls it. The adapter is probably the natural first user, but how it combines individual results into a status still has to be checked before it is switched over, so I leave that as a separate step. The comment on LOCATION and the description at the top should both mention the rule, because a reader of either would otherwise assume that the whole list is always required.

A test should pin down both rules and the line between them. For LOCATION: coarse alone, fine alone and both together give true, while an empty set or a set holding only the camera permission gives false. For GALLERY: images alone gives false and all three media permissions give true. For CAMERA: its own permission gives true, also when unrelated permissions are in the set. It is worth asserting too that LOCATION still lists coarse and then fine, so that nobody later relaxes the check by shortening the request.

@@ -4,11 +4,16 @@
  * mappedNames, a lookup from name to constant, once, when the enum class is initialised. A caller
  * can resolve an incoming name through mappedNames and then read getPermissions for the platform
  * permissions behind it. A name that is not in the map gives null from get, as with any Map.
+ *
+ * Each constant also knows how many of its platform permissions have to be granted: all of them,
+ * or, where they are interchangeable, any one. isGrantedBy applies that rule to a set of granted
+ * permissions.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.permissions.model;
 
 import com.quanerex.android.mobile_permissions.permissions.Permission;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +26,11 @@
     CAMERA(CollectionsKt.listOf(Permission.Camera.INSTANCE), "camera"),
     CONTACTS(CollectionsKt.listOf(Permission.ReadContacts.INSTANCE), "contacts"),
     /**
-     * LOCATION lists both coarse and fine location under the single name "geolocation".
+     * LOCATION lists both coarse and fine location under the single name "geolocation". Both are
+     * requested, but either one is enough: the user may allow approximate location only, which
+     * grants coarse and denies fine.
      */
-    LOCATION(CollectionsKt.listOf(new Permission[]{Permission.AccessCoarseLocation.INSTANCE, Permission.AccessFineLocation.INSTANCE}), "geolocation"),
+    LOCATION(CollectionsKt.listOf(new Permission[]{Permission.AccessCoarseLocation.INSTANCE, Permission.AccessFineLocation.INSTANCE}), "geolocation", true),
     WRITE_EXTERNAL_STORAGE(CollectionsKt.listOf(Permission.WriteExternalStorage.INSTANCE), "writeExternalStorage"),
     /**
      * Gallery covers image, video and audio media, and audio is also available alone through
@@ -43,6 +50,11 @@
 
     private final String permissionName;
     private final List<Permission> permissions;
+    /**
+     * True when any one of the permissions is enough for the action, false when all of them are
+     * needed.
+     */
+    private final boolean anyPermissionSuffices;
     /**
      * Keys are the permissionName strings. All eleven names are distinct, so each constant has
      * exactly one entry.
@@ -66,7 +78,15 @@
         mappedNames = map;
     }
 
+    /**
+     * Creates an action that needs every one of its permissions, which is the usual case.
+     */
     ActionPermissions(List<? extends Permission> permissions, String permissionName) {
+        this(permissions, permissionName, false);
+    }
+
+    ActionPermissions(List<? extends Permission> permissions, String permissionName, boolean anyPermissionSuffices) {
+        this.anyPermissionSuffices = anyPermissionSuffices;
         // The unchecked cast only narrows the wildcard type to List<Permission>; the list passed
         // in is stored as given.
         this.permissions = (List<Permission>) permissions;
@@ -81,5 +101,25 @@
         return this.permissions;
     }
 
+    /**
+     * Tells whether the given granted permissions are enough for this action. Permissions that do
+     * not belong to the action are ignored.
+     *
+     * @param granted the platform permissions that are currently granted
+     * @return true if one of this action's permissions is granted where any one suffices, or if all
+     *         of them are granted otherwise
+     */
+    public final boolean isGrantedBy(Collection<? extends Permission> granted) {
+        if (this.anyPermissionSuffices) {
+            for (Permission permission : this.permissions) {
+                if (granted.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return granted.containsAll(this.permissions);
+    }
+
     public static final class Companion {}
 }
